The text message list cannot be updated in place. Every row reports item id 0, so a click or choice callback cannot tell which message was picked. Once a message is marked read or deleted, its row stays white or stays listed until the whole adapter is rebuilt, because the grey colour comes only from the in-memory record. The list should report each message's own id as its item id, and a caller should be able to mark a listed message read, drop it, refill the list and count unread messages. The visible rows should follow at once.

Today `getItemId` returns 0 for every position, and its own comment admits that ids cannot tell rows apart. `BaseAdapter` leaves `hasStableIds` false, so the list view has no way to follow a message across a reload. Anything that receives an item id, such as an item click callback, gets 0 whatever was tapped and has to go back to the position and the backing list.

The second gap is in how a row gets its colour. `getView` makes a row grey only when `item.readIndicator > 0`, and it reads that value from the `MessageRecord` held in `messages`. The header comment says that `MessageClickListener` uses the adapter's `helper` to mark messages read and to delete them. That probably changes only the stored data. The record in the list keeps its old indicator, so the row stays white, and a deleted message keeps its row. The adapter gives a caller no way to bring the in-memory list into line short of building a new adapter.

I want the adapter to own these list changes. `getItemId` will return `messages.get(position).id`, and `hasStableIds` will return true. The record's `id` is the value already passed to `helper.markMessageRead`, so it is probably a numeric database key and unique per message. I don't know for certain whether it is an int or a long. Widening it to the long that `getItemId` returns works either way, and so does comparing it with `==` against a long parameter.

Next to the ids I add `positionOf(long id)`, which returns the first position holding that id or -1. There are also three operations that change the list and redraw. `markRead(long id)` sets `readIndicator` to 1 on the listed record if it is not already above 0, then calls `notifyDataSetChanged`, so the next `getView` paints the row grey through the existing branch. `removeMessage(long id)` uses an iterator to drop every listed record with that id and redraws only if something went. `replaceMessages(List)` refills the list. A small `unreadCount()` counts records whose indicator is not above 0. That is exactly the set still drawn in white, which a screen title or badge will probably want.

Another design suggests itself. The adapter could call `helper.markMessageRead` itself and also delete through the helper. I am not doing that. `helper` is null until the first row is drawn and is replaced on every `getView`. This adapter never calls those helper methods itself. Tying the list update to the database would also decide for the listener how and when the store changes. Keeping these methods purely in-memory leaves persistence where it is. The listener, or the activity, can call the helper and then tell the adapter, and each side stays simple.

Rebuilding the adapter on every change is the other obvious route, and I am not taking that either. It throws away the scroll position, and with ids all 0 nothing can be restored by id. It also recreates `prefs` and redoes the per-row work. Changing the list the adapter already holds and calling `notifyDataSetChanged` is the normal `BaseAdapter` way, and stable ids let the list view keep its place.

`messages` is a `public final ArrayList` that the activity passes in as `rows` and probably still holds. So `replaceMessages` must not swap the reference, because it can't, being final, and shouldn't. It clears the list and adds the new rows, so the caller's reference stays valid. There is a trap if a caller passes the adapter's own list back in. Clearing first would empty it, and `addAll` would then add nothing. So when `rows == messages` the method only redraws. A null argument leaves the list empty, which is the only sensible reading of "no rows". I put a comment on the `messages` field saying that it is shared and changed in place by these methods.

Here is an example. Take three listed records with ids 12, 15 and 19, all with `readIndicator` 0. Today `getItemId(1)` is 0, and after the change it is 15. `markRead(15)` sets that record's indicator to 1 and redraws, so row 1 turns grey. `unreadCount()` goes from 3 to 2, and the method returns true. Calling `markRead(15)` again finds the record already read, skips the redraw and still returns true. `markRead(40)` returns false and changes nothing. `removeMessage(12)` leaves [15, 19], and now `getItemId(0)` is 15, so the id follows the message rather than the slot.

Duplicate ids are an edge case. `positionOf`, and so `markRead`, acts on the first match only. `removeMessage` drops every match, so no orphan row with that id is left behind. With real unique keys this never comes up. Stable ids assume uniqueness anyway, so I keep the ids as they are rather than inventing a position-based fallback that would break the stable-id promise.

Threading also matters. `notifyDataSetChanged` and changes to the list behind a visible list view must happen on the UI thread. The new methods don't post anything themselves, so callers are expected to use them from the main thread, as they would with any adapter. Nothing in `getView` changes apart from a comment by the colour branch that points at `markRead`. The row text, the `"MM/dd HH:mm:ss"` time, the padded thread id, text sizes and the click-listener rule for unknown models all stay as written. The file header comment gets a sentence about ids and in-place updates, and I need imports for `java.util.Iterator` and `java.util.List`.

The construction call `new TextMessageAdapter(getApplicationContext(), rows)` still compiles and behaves the same. The change a caller can notice is that item ids are now message ids instead of 0, and that `hasStableIds` reports true. Both belong to the task.

A test should pin down several things. `getItemId` must return each record's id. `markRead` must set the indicator only when it is not above 0 and must return false for an unknown id. `removeMessage` must drop all matches, return whether any went, and shift later ids down a position. `replaceMessages` with the adapter's own list must keep its contents, and with another list must copy it into the same `ArrayList` object the constructor received. `unreadCount` must agree with the `readIndicator > 0` rule used for grey rows. A registered `DataSetObserver` should be notified when `markRead` or `removeMessage` actually changes the list or an indicator, and on every `replaceMessages` call.

@@ -2,7 +2,9 @@
  * Shows each MessageRecord as a text row with time, peer and body, grey once read and sized by the
  * device profile. On an unrecognised device model each row tap gets a MessageClickListener, which
  * uses this adapter's helper to mark messages read and to delete them. The helper is rebuilt on
- * every getView call, so it stays null until the first row is drawn.
+ * every getView call, so it stays null until the first row is drawn. Each row reports its message
+ * id as item id, and the listed messages can be marked read, removed or refilled in place so the
+ * rows follow without rebuilding the adapter.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import app.compat2.PttDatabase;
 import app.ptt.DeviceProfile;
@@ -30,6 +34,10 @@
  * Lists text messages; on some device models a click opens the message menu.
  */
 public final class TextMessageAdapter extends BaseAdapter {
+    /**
+     * Shared with the caller that built the adapter; changed in place by replaceMessages,
+     * removeMessage and markRead.
+     */
     public final ArrayList<MessageRecord> messages;
     public final Context context;
     /**
@@ -45,6 +53,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed messages with rows and redraws. The list object itself is kept, since
+     * the caller that built this adapter may still hold it; passing that same list only redraws.
+     */
+    public void replaceMessages(List<MessageRecord> rows) {
+        if (rows != messages) {
+            messages.clear();
+            if (rows != null) messages.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -57,8 +77,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids can't tell rows apart.
-        return 0;
+        // Each row reports its message id, so an id follows its message as rows are removed or reloaded.
+        return messages.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the row position of the first listed message with this id, or -1 when none is listed.
+     */
+    public int positionOf(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +131,7 @@
                 : String.format("%04d", item.threadId))
                 + "  " + "\n" + item.body);
 
+        // markRead sets the indicator on the listed record, so the row turns grey on the next draw.
         if (item.readIndicator > 0)
             message.setTextColor(Color.GRAY);
         else
@@ -110,4 +146,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks the listed message with this id as read so its row turns grey on the next draw. Only
+     * the list is changed; the stored message is left to the helper. Returns false when no listed
+     * message has this id.
+     */
+    public boolean markRead(long id) {
+        int position = positionOf(id);
+        if (position < 0) return false;
+        MessageRecord record = messages.get(position);
+        if (record.readIndicator <= 0) {
+            record.readIndicator = 1;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every listed message with this id and redraws. Returns false when none was listed.
+     */
+    public boolean removeMessage(long id) {
+        boolean removed = false;
+        Iterator<MessageRecord> it = messages.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Counts the listed messages not yet read, matching the rows still drawn in white.
+     */
+    public int unreadCount() {
+        int count = 0;
+        for (MessageRecord record : messages) {
+            if (record.readIndicator <= 0) count++;
+        }
+        return count;
+    }
 }
